The area-change progress dialog can only report back to the hosting activity or to a parent fragment. A fragment that opens it through the activity's fragment manager is neither of those, so that fragment never hears the outcome. The success result and any error are dropped without notice, and the screen keeps whatever state it had. A fragment should be able to receive the result by setting itself as the dialog's target fragment. Existing hosts that rely on the activity or the parent fragment must keep working exactly as they do today.

Today both `onSuccess` and `onError` choose the receiver with the same inline ternary. They take `getActivity()` if it implements `ModifyAreaCallback`, otherwise `getParentFragment()` if it does, otherwise null. With null, the reply is ignored and the dialog is dismissed. The error path even has a comment saying that when neither implements the interface the error is silently dropped. So the gap is stated in the code itself.

The case that falls through is common. A fragment often shows a dialog with its own `getFragmentManager()`, which is the activity's manager. The dialog then has no parent fragment, and the activity usually does not implement a callback meant for one of its fragments. The standard fragment mechanism for that situation is the target fragment. The caller calls `setTargetFragment(this, 0)` before `show`, and the dialog reads it back with `getTargetFragment()`. Both are part of the same fragment API the dialog already uses for `getActivity()` and `getParentFragment()`, so no new import or dependency is needed.

I considered adding a second `newInstance` overload that takes the target fragment. It would need the support `Fragment` type imported and would be a second way to do the same thing. Callers can already call `setTargetFragment` themselves, so I leave the factory alone. I also considered letting hosts hand in a listener object directly. That breaks on recreation, because a listener field is not restored, while the target fragment is saved and restored by the fragment manager. Activity and parent-fragment lookup also survive recreation, which is why the dialog resolves its receiver at reply time.

The lookup currently lives twice as a long ternary, and adding a third branch to both copies would make each line unreadable. I move it into one private `findCallback()` method used by both paths. This keeps the success and error routing identical by construction, which the error path's comment already promises. That comment now has to describe the new order.

The order matters. I put the target fragment first, because setting a target is an explicit choice by the caller and should win over an activity that happens to implement the interface for its own purposes. After it come the activity and then the parent fragment, in the same relative order as now. No existing caller sets a target. `ModifyAreaActivity` shows the dialog with `getSupportFragmentManager()` and implements the callback itself. So for it the first check fails, the activity check succeeds, and it receives exactly what it receives today.

One edge case is a target that has been removed by the time the reply arrives. The dialog can outlive it, since the request keeps running while the dialog is still attached to the activity. Calling into a removed fragment would likely touch views that no longer exist. So I only accept the target when it is an instance of the callback and `isAdded()` is true. Otherwise the lookup falls through to the activity and parent fragment as before. The existing `getContext() == null` guard stays in front, so a detached dialog still ignores the reply and skips the dismiss call. The class comment at the top also describes the routing and needs the new order.

For an example, take fragment F that implements `ModifyAreaCallback` and calls `setTargetFragment(F, 0)`. It then shows `newInstance("Hangzhou", "Xihu")` on the activity's manager, and the activity does not implement the interface. Under the present lines the activity check fails and `getParentFragment()` is null. The callback is null, so the result is lost and the dialog just closes. Under the new lines F is found first and gets `onModifyAreaCallback(result, "Hangzhou", "Xihu")`, or `onModifyAreaError(ex, isOnCallback)` on failure. If F was removed before the reply, `isAdded()` is false and the behaviour is the same as today.

A test should cover four cases. With only a target set, the target receives success and error. With a target set and an activity that implements the interface, the target wins. A target that is not added is skipped. With no target, the activity is preferred over the parent fragment just as it is now.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while it submits a new city and district for the current user.
  * newInstance stores the two values as fragment arguments, and onCreate copies them into fields.
  * onActivityCreated sends them with the user id from DataUtils. The parsed ResultInfo, or any
- * error, goes to the activity, or else to the parent fragment, if it implements
- * ModifyAreaCallback. The dialog then closes.
+ * error, goes to the target fragment if one is set and still added, or else to the activity,
+ * or else to the parent fragment, whichever first implements ModifyAreaCallback. The dialog
+ * then closes.
  */
 package com.belnevik.sijiedu.main.mine.dialog;
 
@@ -71,7 +72,7 @@
                     return;
                 }
 
-                ModifyAreaCallback callback = getActivity() instanceof ModifyAreaCallback? (ModifyAreaCallback) getActivity() : getParentFragment() instanceof ModifyAreaCallback? (ModifyAreaCallback) getParentFragment() : null;
+                ModifyAreaCallback callback = findCallback();
                 if (callback != null) {
                     // The submitted city and district are returned with the result, so the host
                     // receives the values that were sent even though the reply is only parsed as
@@ -89,9 +90,10 @@
                     return;
                 }
 
-                // The lookup order matches the success path: activity first, then parent fragment.
-                // With neither implementing the interface, the error is silently dropped.
-                ModifyAreaCallback callback = getActivity() instanceof ModifyAreaCallback? (ModifyAreaCallback) getActivity() : getParentFragment() instanceof ModifyAreaCallback? (ModifyAreaCallback) getParentFragment() : null;
+                // The lookup matches the success path: target fragment, activity, then parent
+                // fragment. With none of them implementing the interface, the error is silently
+                // dropped.
+                ModifyAreaCallback callback = findCallback();
                 if (callback != null) {
                     callback.onModifyAreaError(ex, isOnCallback);
                 }
@@ -100,6 +102,25 @@
         });
     }
 
+    /**
+     * Finds the receiver of the result. A target fragment set with setTargetFragment wins while it
+     * is still added, then the hosting activity, then the parent fragment. Returns null when none
+     * of them implements ModifyAreaCallback.
+     */
+    @Nullable
+    private ModifyAreaCallback findCallback() {
+        if (getTargetFragment() instanceof ModifyAreaCallback && getTargetFragment().isAdded()) {
+            return (ModifyAreaCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof ModifyAreaCallback) {
+            return (ModifyAreaCallback) getActivity();
+        }
+        if (getParentFragment() instanceof ModifyAreaCallback) {
+            return (ModifyAreaCallback) getParentFragment();
+        }
+        return null;
+    }
+
     public interface ModifyAreaCallback {
         void onModifyAreaCallback(ResultInfo result, String city, String district);
         void onModifyAreaError(Throwable ex, boolean isOnCallback);
